On the daily route screen, the status progress bar keeps the same blue colour whether the agent has visited one point or all of them. A finished route is hard to tell from a nearly finished one at a glance. Show the bar in green once every point of the route is visited, and keep it blue while any point is still open.

The status bar gets its colour exactly once, in onCreateView, where a SRC_IN filter with R.color.blue is put on the progress drawable. After that, updateProgressStatus only changes the maximum, the progress value and the visibility. So the colour never depends on how far the agent has got. The only sign of completion is the fill reaching the right edge, and on a long route the last missing point is a sliver that is easy to overlook. The numbers needed to decide are already at hand in updateProgressStatus: the visited count and the size of route.getPoints().

Take a route of 8 points. With 3 visited, the present lines set max 8 and progress 3 and the bar is blue; the new lines do the same and apply blue again. With 8 visited, today the bar is full and still blue; afterwards it is full and green. With 0 visited, visible is false, so the bar is hidden both before and after and the colour does not matter.

I choose the colour in updateProgressStatus because that is where the count and the total meet, and I move the filter call into a small private method so that both places tint in the same way. A separate label saying that the route is done would need new layout and text for something the bar can show by itself. For green I take the platform's holo_green_dark, which avoids adding a colour resource. The blue stays the project's own. The initial blue in onCreateView has to remain, because the bar may be on screen before the first count has been worked out.

The colour must be set on every visible refresh and not only on completion. A complete route can grow when an unplanned client is added: 8 of 8 becomes 8 of 9, and the bar has to return to blue. I compare with >= so that a visited count above the number of points, should one ever occur, still reads as complete. An empty route cannot turn green, since the whole branch needs at least one visited point. I read the colour through the bar's own resources, not the fragment's, because the fragment's getResources() throws when it is detached, and a refresh that follows a finished load could probably arrive at such a moment.

The map and supervisor route lists extend RoutesListFragment, so they should pick up the green bar too wherever they keep this refresh, which fits the purpose. A test should pin down the colour filter for a partly visited route, for a fully visited one, and for a complete route that gains a point and is refreshed on the same view. It should also check that the bar stays hidden when nothing is visited, and that max and progress are still 8 and 3 in the partial case.

@@ -218,11 +218,8 @@
 		
 		_statusBar = (TextView)view.findViewById(R.id.infoString);
 		_statusProgress = (ProgressBar)view.findViewById(R.id.progressBar);
-		// Tints the status progress drawable blue; SRC_IN keeps the drawable's shape and replaces
-		// only its colour.
-		_statusProgress.getProgressDrawable().setColorFilter(
-				getResources().getColor(R.color.blue),
-				PorterDuff.Mode.SRC_IN);
+		// Blue is the initial colour; updateProgressStatus picks the colour again on each refresh.
+		tintStatusProgress(R.color.blue);
 		
 		_viewList = (ListView)view.findViewById(android.R.id.list);
 		_mapContextMenu = view.findViewById(R.id.forContextMenu);
@@ -860,11 +857,30 @@
 			int visited = Routes.visitedPointsCount(route);
 			visible = visited > 0;
 			if (visible) {
-				_statusProgress.setMax(route.getPoints().size());
+				int total = route.getPoints().size();
+				_statusProgress.setMax(total);
 				_statusProgress.setProgress(visited);
+				
+				// A fully visited route is shown in green. The colour is set on every refresh,
+				// because a complete route becomes incomplete again when a point is added to it.
+				boolean completed = visited >= total;
+				tintStatusProgress(completed ?
+						android.R.color.holo_green_dark :
+						R.color.blue);
 			}
 		}
 		_statusProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tints the status progress drawable; SRC_IN keeps the drawable's shape and replaces only its
+	 * colour. The colour is read through the view, so the fragment need not be attached.
+	 */
+	private void tintStatusProgress(int colorResId)
+	{
+		_statusProgress.getProgressDrawable().setColorFilter(
+				_statusProgress.getResources().getColor(colorResId),
+				PorterDuff.Mode.SRC_IN);
 	}
 	
 	/**
